The registry class that loads and stores animotions repeats the same small pieces of logic in several spots. It builds the animotions folder path by hand twice, works out the file extension suffix twice inside one loop, and upper-cases names separately in each lookup method. `removeAnimotion` even upper-cases the name twice and checks before removing. The loading loop also mixes finding files, naming them and reading them. This should be simplified so each rule lives in one spot, with behaviour unchanged. Callers must see the same names, the same case-insensitive lookups and the same loading results.

The class keeps a static map from upper-cased animotion names to `APath` objects and fills it from a folder under the plugin's data folder when `init` runs. Reading it through, the same decisions are written out more than once. The folder location, `main.getDataFolder() + "/animotions/"`, is built as a string in both `loadAllAnimotions` and `createResourceFolder`. If the folder name or its position ever changes, both copies have to change together. If only one is updated, the class creates one folder and reads another.

The loading loop has its own duplication. It checks `pathName.toLowerCase().endsWith("." + AInformations.ANIMOTION_FILE_EXTENSION)` and then strips the name with `pathName.length() - (1 + AInformations.ANIMOTION_FILE_EXTENSION.length())`. Both expressions encode the same suffix, once as a string and once as a hand-counted length, and they only agree because someone remembered that the dot counts as one character. The loop body also does three jobs inside one nested if and try block: it filters file names, derives the animotion name, and reads and parses the file.

The key rule is also spread out. `updateAnimotion`, `getAnimotion` and `removeAnimotion` each call `toUpperCase` on their own. `removeAnimotion` upper-cases the name, passes it to `getAnimotion` which upper-cases it again, returns early on null, and then upper-cases it a third time for the actual `remove`. The early return adds nothing, because `HashMap.remove` on a missing key already does nothing.

My plan is to give each rule a single home in private static helpers. A constant holds the folder name, and `getAnimotionsFolder()` returns `new File(main.getDataFolder(), ANIMOTIONS_FOLDER)`. Both the loader and `createResourceFolder` use it. A `toKey(String)` helper holds the upper-casing, and all three registry methods use it. The loading loop gets two helpers. `getAnimotionName(String fileName)` returns the name without the dot and extension, or null when the file is not an animotion file. `loadAnimotion(File, String)` reads one file, parses it and registers it.

I considered keeping a shared path string and passing it around. Returning a `File` fits better, though. The loader needs a `File` to list the folder and to open each child, and `createResourceFolder` only needs a `Path`, which `toPath()` gives directly. With that, `Paths.get` is no longer used anywhere, so the `java.nio.file.Paths` import goes. `Path` and `Files` stay because `createResourceFolder` still uses them for the existence check and `Files.createDirectories`.

Is `new File(dataFolder, "animotions")` the same directory as the concatenated string with a trailing slash? `File` and `Paths` both normalise away a trailing separator, so `Files.exists` and `Files.createDirectories` see the same location they see today. The listing in the loader covers the same folder too.

In `getAnimotionName` I compute the suffix once as `"." + AInformations.ANIMOTION_FILE_EXTENSION` and use it for both the test and the cut. The cut becomes `fileName.length() - suffix.length()`, which is the same number as the old `1 + extension length`. I keep the comparison exactly as it is: the file name is lower-cased and the suffix is not. That means the helper accepts and rejects exactly the names the old condition did, including the quirk that an extension constant containing capitals would never match. Tidying that is outside this change.

Take the example already in the comment. With a 3-letter extension, "Walk.xyz" has 8 characters and the suffix ".xyz" has 4, so today's code yields `substring(0, 4)`, "Walk", and the new helper gives `substring(0, 8 - 4)`, also "Walk". A name like "WALK.XYZ" lower-cases to "walk.xyz", passes, and keeps its original case, "WALK", under both versions. A file such as "notes.txt" fails the suffix test today and is skipped. The helper returns null for it, and the loop skips it the same way.

Splitting out `loadAnimotion` moves the `@SuppressWarnings("deprecation")` annotation onto that helper, because the deprecated `FileUtils.readFileToString(File)` call is made there. The loop itself no longer needs it. The error handling stays as it is: an `IOException` is printed and the loop carries on with the next file, and a null result from `ASerializer.loadAnimation` is simply not registered. The comment about one bad file not stopping the rest stays next to that code, where it is still true. The extension-stripping comment moves with the substring into `getAnimotionName`. The comment saying the loader relies on `createResourceFolder` having run first also stays, since `folder.list()` still returns null for a missing directory and the loop would still fail on it.

Order of work inside one file changes slightly. Today the content is read before the name is derived; afterwards the name is derived first and only matching files are read. Reading happened only for matching files before as well, so no file is read that was not read before. Nothing else depends on the order within a single iteration, and the order files come back from `list()` is untouched. The final "All animotions have been loaded." log line is kept verbatim.

For the registry methods, `toKey` is just `name.toUpperCase()`, so every key is identical to today's. `updateAnimotion` with a path named "walk" stores under "WALK". `getAnimotion("Walk")` looks up "WALK" and finds it. Names differing only in case still replace each other. `removeAnimotion` becomes a single `allPaths.remove(toKey(name))`. For a present name the entry is removed as before. For an absent name the old code returned early and the new code removes nothing, so both leave the map unchanged. A null argument throws a `NullPointerException` in both versions, since both call `toUpperCase` on it right away.

Callers across the plugin keep working as they are. The main class calls `init(this)` and `cleanPlayerAnimotions`. The command class calls `getAnimotionNames`, `getAnimotion` and `removeAnimotion`, the edit path calls `updateAnimotion`, and the edit mode looks names up with `getAnimotion`. None of their signatures or results change. All the new members are private, `getAnimotionNames` still returns an upper-cased copy, and `cleanPlayerAnimotions` is not part of this cleanup.

For tests, the useful thing to pin down is the name derivation. A file with the expected extension gives the base name, a file with another extension is ignored, and upper-case file names are matched and keep their case. A second test should check that update, get and remove agree on keys regardless of the case passed in. Removing an absent name should be a silent no-op. Loading should also be checked against a temporary data folder holding one valid file, one file that fails to parse and one unrelated file, to confirm exactly one animotion ends up registered.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -29,43 +28,94 @@
 
 	private static Plugin main; 
 	
+	/** Name of the folder, inside the plugin data folder, that holds the animotion files. */
+	private static final String ANIMOTIONS_FOLDER = "animotions";
+	
+	/**
+	 * 
+	 * Get the folder that holds the animotion files
+	 * 
+	 * @return The animotions folder inside the plugin data folder
+	 * 
+	**/
+	
+	private static File getAnimotionsFolder() {
+		return new File(main.getDataFolder(), ANIMOTIONS_FOLDER);
+	}
+	
+	/**
+	 * Registry key for an animotion name. Keys are upper-cased so lookups ignore case.
+	 * @param name Animotion name
+	 * @return The key the animotion is stored under
+	**/
+	
+	private static String toKey(String name) {
+		return name.toUpperCase();
+	}
+	
 	/**
 	 * 
 	 * Load all the existing animotions in the animotions folder
 	 * 
 	**/
 	
-	@SuppressWarnings("deprecation")
 	private static void loadAllAnimotions() {
 		
 		// This relies on createResourceFolder having run first, because File.list returns null for
 		// a folder that does not exist.
-		final String filePath = main.getDataFolder() + "/animotions/";
-		
-		File f = new File(filePath);
-		
-		for(String pathName : f.list()) {
-			if(pathName.toLowerCase().endsWith("." + AInformations.ANIMOTION_FILE_EXTENSION)) {
-				
-				try {
-					String content = FileUtils.readFileToString(new File(filePath, pathName));
-					// Drops the dot and the extension from the file name. With a 3-letter
-					// extension, the 8-character "Walk.xyz" loses 4 characters and becomes "Walk".
-					String name = pathName.substring(0, pathName.length() - (1 + AInformations.ANIMOTION_FILE_EXTENSION.length()));
-					
-					// A null result is skipped, and an IOException is printed, so one bad file
-					// does not stop the rest from loading.
-					APath path = ASerializer.loadAnimation(name, content); 
-					if(path != null)
-						updateAnimotion(path);
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		File folder = getAnimotionsFolder();
+		
+		for(String fileName : folder.list()) {
+			String name = getAnimotionName(fileName);
+			if(name != null)
+				loadAnimotion(new File(folder, fileName), name);
 		}
 		
 		AInformations.log("&eAll animotions have been loaded.");
+	}
+	
+	/**
+	 * 
+	 * Get the animotion name stored in a file name
+	 * 
+	 * @param fileName Name of a file in the animotions folder
+	 * @return The file name without the dot and the extension, or null if it is not an animotion file
+	 * 
+	**/
+	
+	private static String getAnimotionName(String fileName) {
+		final String suffix = "." + AInformations.ANIMOTION_FILE_EXTENSION;
+		
+		if(!fileName.toLowerCase().endsWith(suffix))
+			return null;
+		
+		// Drops the dot and the extension from the file name. With a 3-letter
+		// extension, the 8-character "Walk.xyz" loses 4 characters and becomes "Walk".
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+	
+	/**
+	 * 
+	 * Load one animotion file and register it
+	 * 
+	 * @param file Animotion file to read
+	 * @param name Name the animotion is registered under
+	 * 
+	**/
+	
+	@SuppressWarnings("deprecation")
+	private static void loadAnimotion(File file, String name) {
+		try {
+			String content = FileUtils.readFileToString(file);
+			
+			// A null result is skipped, and an IOException is printed, so one bad file
+			// does not stop the rest from loading.
+			APath path = ASerializer.loadAnimation(name, content);
+			if(path != null)
+				updateAnimotion(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -85,9 +135,7 @@
 	}
 	
 	private static void createResourceFolder() {
-		final String filePath = main.getDataFolder() + "/animotions/";
-		
-		Path path = Paths.get(filePath);
+		Path path = getAnimotionsFolder().toPath();
 		
 		if(!Files.exists(path)) {
 			try {
@@ -117,7 +165,7 @@
 	
 	public static void updateAnimotion(APath path) {
 		// An animotion whose name differs only in case replaces the earlier one.
-		allPaths.put(path.getName().toUpperCase(), path);
+		allPaths.put(toKey(path.getName()), path);
 	}
 	
 	/**
@@ -126,7 +174,7 @@
 	**/
 	
 	public static APath getAnimotion(String name) {
-		return allPaths.get(name.toUpperCase());
+		return allPaths.get(toKey(name));
 	}
 	
 	/**
@@ -135,9 +183,7 @@
 	**/
 	
 	public static void removeAnimotion(String name) {
-		if(getAnimotion(name.toUpperCase()) == null)
-			return;
-		allPaths.remove(name.toUpperCase());
+		allPaths.remove(toKey(name));
 	}
 	
 	/**
